For items that are not docs files, the format for new annotations is chosen by looking for an image extension anywhere inside the file's extension, not by comparing the whole extension. An extension that merely contains one of the listed names, such as "gifv", is treated as a bitmap image. Only a whole-extension match, ignoring case, should choose BITMAP. Every other extension should choose OIT.

In getAnnotationInfoFormatForCreatingAnnotations, the branch for items that are not docs files lower-cases the extension from FilenameUtils.getExtension. It then calls StringUtils.indexOfAny with a list of image extensions. indexOfAny returns the earliest position at which any listed string is found inside the extension. Any extension that contains one of the names picks BITMAP. The comment above it admits this: it is "not for an exact match". That works for "jpg" or "tiff". It also works for extensions that only contain an image name without being that image type. "gifv" contains "gif" at index 0, so today it gives BITMAP. An extension such as "pngx" gives BITMAP the same way. Those files are not bitmaps, and they should fall to OIT like any other non-image extension.

The fix is to test for membership instead of searching for substrings. I build a list from the same ten extensions with Arrays.asList and ask whether it contains the lower-cased extension. This keeps the list in one readable place and adds a single import, java.util.Arrays; List is already imported. StringUtils.equalsAny would also work, but it only exists in newer commons-lang3 releases. Using the standard library avoids depending on that version.

Edge cases behave as before. A name without an extension gives an empty string, which is not in the list, so OIT. A null name makes getExtension return null, and lowerCase passes null through. List.contains(null) on this list returns false, so the result is again OIT. That matches today's -1 from indexOfAny. Case is still ignored because the value is lower-cased first. "tiff" and "tif" are both in the list, so each matches on its own, and the remark about "tiff" matching on "tif" no longer applies. The docs-file branch, which decides by MIME type, is left alone. The bitmap delegate in general/PreviewViewPagerAdapter, and the one in bitmap/PreviewViewPagerAdapter, call this method and keep getting an AnnotationInfoFormat. Only the result for substring-only extensions changes.

Examples: "photo.JPG" gives "jpg", which is in the list, so BITMAP now and before. "notes.pdf" gives OIT now and before. "clip.gifv" gives BITMAP today because indexOfAny finds "gif" at 0. With the membership test it gives OIT. The comments in that branch have to change too. They describe the substring search and the index values, so they become false once the test is exact.

A test should check several things. Each listed extension, in upper and lower case, gives BITMAP. "gifv" and "pngx" give OIT. "pdf", an empty extension and a null name give OIT.

@@ -33,6 +33,7 @@
 import com.oracle.ccs.documents.android.util.MimeTypeUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.webcenter.sync.data.Annotation;
@@ -139,16 +140,16 @@
 		    }
         else //File extension based check.
         {
-            // A name with no extension gives an empty string and a null name gives null; both
-            // leave indexOfAny at -1 and so give OIT.
+            // A name with no extension gives an empty string and a null name gives null; neither
+            // is in the list, so both give OIT.
             String fileExtension = StringUtils.lowerCase(FilenameUtils.getExtension(this.previewObject.getName()));
 
-            // indexOfAny looks for any listed string inside the extension, not for an exact match:
-            // "JPG" becomes "jpg" and returns 0, so BITMAP, while "pdf" returns -1, so OIT; "tiff"
-            // also matches on "tif".
-            int result = StringUtils.indexOfAny(fileExtension, new String[]{"png", "jpeg", "jpg", "jp2", "gif", "tiff", "tif", "psd", "bmp", "webp"});
-
-            if (result > -1)
+            // The whole extension must equal one of the listed image extensions after lower
+            // casing: "JPG" becomes "jpg" and gives BITMAP, while "pdf", or "gifv" which only
+            // contains "gif", gives OIT.
+            List<String> bitmapExtensions = Arrays.asList("png", "jpeg", "jpg", "jp2", "gif", "tiff", "tif", "psd", "bmp", "webp");
+
+            if (bitmapExtensions.contains(fileExtension))
                return AnnotationInfoFormat.BITMAP;
             else
                return AnnotationInfoFormat.OIT;
